In the train schedule timer list, the path from the list to a single row is longer than it needs to be. The item list, the `addEnabled` flag and both callbacks are spelled out several times on the way, and each callback passes through an extra layer that does nothing except call it. Whoever changes what a row receives must keep all of this in step. Please remove the repetition so that it is plain what each row gets. Row order, row identity, lazy composition and callback behaviour must stay as they are, and the comments must still be true.

Today the `LazyColumn` block contains a single call to `addTrainScheduleItems`, which passes `trainScheduleList`, `addEnabled`, `onAdd`, `onDismissed` and `this`. The helper declares those values again as parameters, calls `items` on the scope it received, and composes one `MyTrainScheduleTimerListItem` per element. The same set of values is therefore written in the call, in the signature and, apart from the list and the scope, once more for the row.

The last parameter is the oddest part. The helper takes the `LazyListScope` as an ordinary argument called `lazyColumn`, although the block that calls it already has that scope as its receiver. The caller has to write `this` so that the helper can write `lazyColumn.items`. Inside the block, `items(trainScheduleList)` resolves against the receiver directly, so the detour gains nothing.

The second layer is the pair of remembered wrappers. `onAddLambda` takes a `StationTimerItem` and calls `onAdd.invoke(item)`, while `onDismissedLambda` takes an id and calls `onDismissed.invoke(itemId)`. Neither converts an argument, checks a condition or captures anything belonging to the row. Each has the same parameter type and the same `Unit` result as the callback it wraps, so the callback can go wherever the wrapper goes now.

The comments justify the wrappers by saying that recompositions with the same callback hand the row the same lambda object. That is true, but passing the callback itself has the same effect: if `onAdd` is the same instance, the row receives the same instance. If a different `onAdd` arrives, `remember(onAdd)` rebuilds the wrapper, so the row sees a new value in that case too. The `remember` key is compared by equality, and Compose compares a function parameter by equality when it decides whether to skip, so the wrapper gives no stability that the callback lacks.

As an example, take three elements on screen and a row that dismisses the id 42L. Under the present code, each of the three rows remembers two wrappers, so six forwarding lambdas exist, and the call reaches `onDismissedLambda`, which then calls `onDismissed` with 42L. Under the new code, the row holds `onDismissed` itself and calls it once with 42L. The caller gets the same single call with the same value, and the six lambdas are gone.

I considered keeping the helper and turning it into an extension on `LazyListScope`. That would remove the `this` argument, but the list, the flag and both callbacks would still be declared and passed on a second time. Without the wrappers the body is only an `items` call around a `key` and one row, which is short enough to read in place. The helper is private, so removing it cannot break another file.

The `key(trainSchedule.index)` call has to stay. `items` is called without a key of its own, so the lazy list identifies entries by position, and the inner `key` discards the composed state when an element with another index takes that position. Its present comment speaks only of the remembered lambdas, but anything that `MyTrainScheduleTimerListItem` remembers is probably affected as well. Dropping the call along with the wrappers would be a silent change in behaviour.

It is tempting to move the index into the `key` parameter of `items` instead. I leave that alone because it means something different: the lazy list would then follow an element when it moves, and it would throw if two elements shared an index. I would have to check whether the data guarantees unique indices, and the request is to keep row identity as it is.

A second example shows that identity is preserved. Suppose the list holds elements with indices 5 and 9, and the first one is removed. The element with index 9 moves to position 0, where the key value changes from 5 to 9, so the row's state there starts afresh. This happens under the present code and in the same way under the new code, because the `items` call and the `key` argument are identical in both.

Order and laziness do not change either. `items(trainScheduleList)` registers one entry per element in list order, and an empty list still registers none. Row content is still composed inside the `items` lambda, so rows are composed only as they scroll into view. The arguments of `MyTrainScheduleTimerListItem` also keep their positions: `addEnabled`, the element, the add callback and the dismiss callback.

Several comments and imports have to follow. The header comment names `addTrainScheduleItems` as the code that fills the list, so it needs new wording. The statement that there is one entry per element in list order lives only on the helper, so I move it to the KDoc of `MyTrainScheduleTimerList`. The comment on `key` should describe what the call does for the row now that no wrappers are remembered there. The imports of `LazyListScope` and `remember` lose their last use, while `key` and `items` are still needed.

A Compose UI test could pin this down by rendering a few elements and checking that the rows appear in list order. It should trigger an add and a dismissal and check that each callback runs exactly once with the expected item or id. It is also worth replacing the `onAdd` instance between two recompositions and checking that the next add reaches the new one, since that is the case the `remember` keys handle today. Finally, replacing the element at one position with an element of another index should reset the state of that row.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width column with a bold heading and, below it, a lazily built list of train
- * schedule timer entries. The heading is fixed text, and the list is filled by
- * addTrainScheduleItems inside the LazyColumn's scope. Each entry is drawn by
- * MyTrainScheduleTimerListItem, which receives the shared addEnabled flag and both callbacks.
+ * schedule timer entries. The heading is fixed text, and the entries are registered directly in
+ * the LazyColumn's scope. Each entry is drawn by MyTrainScheduleTimerListItem, which receives the
+ * shared addEnabled flag and both callbacks.
  */
 package jp.co.weltalin.android.yjtop.trainscheduletimer.compose
 
@@ -12,12 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,7 +28,8 @@
 
 /**
  * The addEnabled flag and both callbacks are passed unchanged to every row; onAdd receives a
- * station item and onDismissed receives an item id.
+ * station item and onDismissed receives an item id. The list has one entry per element of
+ * trainScheduleList, in list order.
  */
 @Composable
 fun MyTrainScheduleTimerList(
@@ -65,55 +64,20 @@
             )
         }
 
-        // Rows are composed only as they scroll into view; the list's scope is passed to the
-        // helper as this.
+        // Rows are composed only as they scroll into view.
         LazyColumn {
-            addTrainScheduleItems(
-                trainScheduleList,
-                addEnabled,
-                onAdd,
-                onDismissed,
-                this
-            )
+            items(trainScheduleList) { trainSchedule ->
+                // The key discards a row's composed state when an item with another index takes
+                // its position.
+                key(trainSchedule.index) {
+                    MyTrainScheduleTimerListItem(
+                        addEnabled,
+                        trainSchedule,
+                        onAdd,
+                        onDismissed
+                    )
+                }
+            }
         }
     }
 }
-
-/**
- * Takes the lazy scope as a plain parameter instead of being an extension, and registers one entry
- * per list element in list order.
- */
-private fun addTrainScheduleItems(
-    trainScheduleList: List<MyTrainScheduleTimerItem>,
-    addEnabled: Boolean,
-    onAdd: (MyTrainScheduleTimerItem.StationTimerItem) -> Unit,
-    onDismissed: (itemId: Long) -> Unit,
-    lazyColumn: LazyListScope
-) {
-    // The inner key ties each row's remembered lambdas to the item's index instead of its
-    // position.
-    lazyColumn.items(trainScheduleList) { trainSchedule ->
-        key(trainSchedule.index) {
-            // The wrapper is rebuilt only when a different onAdd instance arrives, so
-            // recompositions with the same callback hand the row the same lambda object.
-            val onAddLambda = remember(onAdd) {
-                { item: MyTrainScheduleTimerItem.StationTimerItem ->
-                    onAdd.invoke(item)
-                }
-            }
-            // Rebuilt only when the onDismissed instance changes, for the same reason as the add
-            // wrapper.
-            val onDismissedLambda = remember(onDismissed) {
-                { itemId: Long ->
-                    onDismissed.invoke(itemId)
-                }
-            }
-            MyTrainScheduleTimerListItem(
-                addEnabled,
-                trainSchedule,
-                onAddLambda,
-                onDismissedLambda
-            )
-        }
-    }
-}
